If Zendesk fails to initialise at process start, for example because the phone is offline at that moment, support stays marked as not ready until the app is restarted, even once the cause has gone. The app should try again on its own a limited number of times, with growing waits, and mark Zendesk ready once an attempt succeeds. A successful first start should behave as it does today.

Zendesk is initialised through one call with two callbacks: success sets zendeskReady to true, failure sets it to false. The flag already starts as false, so the failure callback changes nothing in practice and nothing follows it. A failure that lasts only seconds, such as a missing connection at launch, therefore costs the user support for the whole life of the process. On Android that can be long, because a process often survives many visits to the app.

The failure callback is the right place to react, since it is the only point that knows an attempt has ended badly. I could instead try again whenever an activity resumes, but then the number of attempts would depend on how the user moves around, and a resume could overlap an attempt still in flight. Chaining each attempt from the previous failure means that only one is pending at a time. A network listener would react faster, but it brings in more machinery and assumes that connectivity is the only cause.

I want the waits to grow and the attempts to end, so a short list of delays serves as both schedule and limit: 5, 30 and 120 seconds. initZendesk takes an attempt number that defaults to 0, so calling it without arguments still works. The waiting uses a GlobalScope coroutine, which suits work that belongs to the process rather than to a screen. I run it on Dispatchers.Main so that repeated calls are made from the main thread, as the first one probably is.

Take a launch where the first attempt fails and the network returns two seconds later. Today zendeskReady is false and stays false. With the new behaviour, the failure of attempt 0 picks the 5000 ms delay, attempt 1 runs after it, and if that succeeds the flag becomes true. If every attempt fails, attempts 1 and 2 lead to waits of 30000 and 120000 ms, and the failure of attempt 3 finds no delay, logs that four attempts were made and stops. If attempt 0 succeeds, the failure path never runs and nothing is scheduled.

Anything that reads zendeskReady can now see it turn true well after launch, where before a failure was final. Code that reads the flag at the time of use gains from this; code that copies it once at startup would miss the change, so that still has to be checked. I also rely on the library accepting another initialise call after a failed one, which it probably does but which deserves a check on a device started in flight mode. A test should pin down the limit of four attempts in total, the order of the waits, and that a success ends the chain. The comment about the flag needs rewording too, because a false value is no longer final after the first callback.

@@ -86,6 +86,10 @@
         var currentActivity: Activity? = null
         // 是否已初始化 Zendesk
         var zendeskReady = false
+
+        // Waits before each repeated Zendesk initialisation. Once the list is used up, no further
+        // attempt is made until the process starts again.
+        private val zendeskRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -120,9 +124,28 @@
 
     }
 
-    private fun initZendesk() {
+    /**
+     * Plans the next Zendesk initialisation after the attempt with the given zero-based number has
+     * failed, or gives up when no delay is left for it.
+     */
+    private fun scheduleZendeskRetry(failedAttempt: Int) {
+        val waitMs = zendeskRetryDelaysMs.getOrNull(failedAttempt)
+        if (waitMs == null) {
+            AppLog.info("Zendesk initialisation gave up after ${failedAttempt + 1} attempts")
+            return
+        }
+        AppLog.info("Zendesk initialisation failed, next attempt in $waitMs ms")
+        @OptIn(DelicateCoroutinesApi::class)
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            initZendesk(failedAttempt + 1)
+        }
+    }
+
+    private fun initZendesk(attempt: Int = 0) {
         // Initialisation completes asynchronously, so zendeskReady reflects the outcome only after
-        // one of the two callbacks has run.
+        // one of the two callbacks has run. After a failure it can still turn true later, when a
+        // repeated attempt succeeds.
         Zendesk.initialize(
             this,
             "eyJzZXR0aW5nc191cmwiOiJodHRwczovL25pY2VidWlsZGxsYy56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUg1SE1WNUdDU1dRVzBBUThDMURQUTJOOS5qc29uIn0=",
@@ -131,6 +154,7 @@
             },
             {
                 zendeskReady = false
+                scheduleZendeskRetry(attempt)
             },
             DefaultMessagingFactory()
         )
